The tab row's colours are fixed. The current tab's title is always #F91C4C, the other titles are always #666666, and every badge is white text on that same red. A screen that wants the tab bar to match a different theme cannot change any of this. The only choice is to copy the whole class.

Callers should be able to set the selected and unselected title colours, plus the badge's fill and text colours. A new colour should repaint the tabs already built, so the order of calls relative to setTabData does not matter. Existing screens that set nothing must look exactly as they do today.

Today the two colours live in the private constants COLOR_SELECTED and COLOR_UNSELECTED. Two places read them. updateTabs paints the current tab's title with COLOR_SELECTED and every other title with COLOR_UNSELECTED. createTab fills each badge's GradientDrawable with COLOR_SELECTED, and its own comment says the selected colour doubles as the badge colour. The badge text is hard-coded to Color.WHITE in createTab. Nothing outside the class can reach any of these values, so the colours are baked into the widget rather than chosen by the screen that uses it.

The gap shows because the same widget serves several different tab bars in the program. It is the main bottom bar with icons and a cart badge on tab 3. It is also the order-page tabs, the after-sale tabs and the message-centre tabs. These are quite different places in the UI, and a single hard-wired red accent is the sort of thing a designer asks to change for one of them.

I want plain instance fields that start at today's values. They are textSelectColor = COLOR_SELECTED, textUnselectColor = COLOR_UNSELECTED, msgBackgroundColor = COLOR_SELECTED and msgTextColor = Color.WHITE. The constants stay as the defaults, and I reword their comment so it says that. Every place that paints a colour then reads the field instead of the constant. Since the defaults match the constants exactly, a caller that never touches the new setters gets the same pixels as now. That is what all current call sites need.

The more interesting question is when a colour change takes effect. The simplest version only stores the field, so the colour applies to tabs built by the next setTabData. Callers would then have to set colours before the data, and a colour set afterwards would silently do nothing. That is an easy trap. I would rather each setter repaint what already exists.

The title colours already have a repaint path. updateTabs walks tabViews and sets each title's colour from whether its index equals currentTab. So setTextSelectColor and setTextUnselectColor just store the value and call updateTabs. updateTabs also resets the icon images, which is harmless: it sets the same resources again.

The badges have no such path. createTab styles them once, and showMsg only changes text and visibility. So I add a private updateBadges helper. It walks tabViews and reads the badge from index 2 of the tag array, the same way showMsg does. It then sets the badge's text colour and calls setColor on its background. The cast to GradientDrawable is safe because createTab is the only place that sets a badge background, and it always sets a fresh GradientDrawable. Each badge owns its own drawable instance, so recolouring one cannot bleed into another, and no mutate() dance is needed. setMsgBackgroundColor and setMsgTextColor store the value and call updateBadges.

Another option is a single setter that takes all four colours at once. That forces callers who only want a different accent to restate the other three. Separate setters, each with a matching getter, fit the existing setCurrentTab/getCurrentTab pair better. I also considered XML attributes. The constructor already receives an AttributeSet, but styleable resources would need new declarations outside this class. Code setters are enough for how the widget is used now, since every screen configures it in code.

Now the ordering cases. If a setter runs before any setTabData, tabViews is empty, so updateTabs and updateBadges loop zero times. Only the field changes, and createTab and updateTabs pick it up when the tabs are built. If a setter runs after setTabData, the loops repaint every existing tab immediately. If setTabData runs again later, the new tabs are built from the fields, so a custom colour survives a data reload. With the constants read directly, that would not hold.

Hidden badges are recoloured too, because updateBadges ignores visibility. That is what I want: a badge shown later by showMsg should already carry the current colours. The currentTab edge case is unchanged. If currentTab lies outside the tabs, updateTabs still paints every title with textUnselectColor. That matches today's behaviour with the unselected constant.

Two examples with three tabs and currentTab 1. Today the middle title is #F91C4C and the outer two are #666666. After setTextSelectColor(Color.BLUE), the middle title turns blue at once and the outer two stay #666666. Calling setCurrentTab(0) afterwards makes the first title blue and the middle one #666666 again. Second, showMsg(2, 150) shows "99+" in white on red, as now. A following setMsgBackgroundColor(Color.parseColor("#00AA00")) turns that visible badge green. It also turns the still-hidden badges on tabs 0 and 1 green, so a later showMsg(0, 3) appears green.

The comments need care. The header comment says updateTabs repaints title colours and showMsg writes the badge. I extend it to mention that the colour setters repaint existing views. The class Javadoc gets a sentence saying the colours can be changed at any time. The comment on the constants currently claims the selected colour fills the badges. With my change that is only true of the defaults, so I reword it to say they are defaults.

A test should pin down several things. Without any setter, titles and badges keep the old colours. A title setter called after setTabData recolours the current and other titles correctly, and the result follows setCurrentTab. A badge setter recolours badges that are already shown and also ones shown later. Colours set before setTabData, and colours that outlive a second setTabData call, both end up on the freshly built tabs.

@@ -2,7 +2,8 @@
  * Builds a tab row from entity data and keeps one tab current. setTabData rebuilds the tab views,
  * each a FrameLayout holding an icon-over-title column and a hidden badge, with the three parts
  * kept in its tag. updateTabs repaints icons and title colours from currentTab, and showMsg writes
- * a tab's badge. Clicks route through setCurrentTab, so clicked and set tabs look alike.
+ * a tab's badge. Clicks route through setCurrentTab, so clicked and set tabs look alike. The colour
+ * setters store their colour and repaint the tabs and badges already built.
  */
 package com.taldavio.tablayout;
 
@@ -26,15 +27,21 @@
 
 /**
  * A row of equal tabs, each an icon over a title, with a number badge per tab. Clicking a tab
- * makes it current and tells the listener; setCurrentTab changes it without telling.
+ * makes it current and tells the listener; setCurrentTab changes it without telling. Title and
+ * badge colours can be changed at any time, before or after setTabData.
  */
 public class CommonTabLayout extends LinearLayout {
 
     /**
-     * The selected colour also fills the badges.
+     * Default colours; by default the selected colour also fills the badges.
      */
     private static final int COLOR_SELECTED = Color.parseColor("#F91C4C");
     private static final int COLOR_UNSELECTED = Color.parseColor("#666666");
+
+    private int textSelectColor = COLOR_SELECTED;
+    private int textUnselectColor = COLOR_UNSELECTED;
+    private int msgBackgroundColor = COLOR_SELECTED;
+    private int msgTextColor = Color.WHITE;
 
     private final List<CustomTabEntity> tabEntities = new ArrayList<>();
     private final List<View> tabViews = new ArrayList<>();
@@ -103,13 +110,13 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
         TextView badge = new TextView(getContext());
-        badge.setTextColor(Color.WHITE);
+        badge.setTextColor(msgTextColor);
         badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         badge.setGravity(Gravity.CENTER);
         badge.setMinWidth(dp(16));
         badge.setPadding(dp(3), 0, dp(3), 0);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(COLOR_SELECTED);
+        background.setColor(msgBackgroundColor);
         background.setCornerRadius(dp(8));
         badge.setBackground(background);
         badge.setVisibility(GONE);
@@ -130,12 +137,61 @@
             boolean selected = i == currentTab;
             CustomTabEntity entity = tabEntities.get(i);
             ((ImageView) parts[0]).setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
-            ((TextView) parts[1]).setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            ((TextView) parts[1]).setTextColor(selected ? textSelectColor : textUnselectColor);
         }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the title colour of the current tab and repaints the existing tabs. */
+    public void setTextSelectColor(int color) {
+        textSelectColor = color;
+        updateTabs();
+    }
+
+    public int getTextSelectColor() {
+        return textSelectColor;
+    }
+
+    /** Sets the title colour of the other tabs and repaints the existing tabs. */
+    public void setTextUnselectColor(int color) {
+        textUnselectColor = color;
+        updateTabs();
+    }
+
+    public int getTextUnselectColor() {
+        return textUnselectColor;
+    }
+
+    /** Sets the fill colour of every badge, including hidden ones. */
+    public void setMsgBackgroundColor(int color) {
+        msgBackgroundColor = color;
+        updateBadges();
+    }
+
+    public int getMsgBackgroundColor() {
+        return msgBackgroundColor;
+    }
+
+    /** Sets the text colour of every badge, including hidden ones. */
+    public void setMsgTextColor(int color) {
+        msgTextColor = color;
+        updateBadges();
+    }
+
+    public int getMsgTextColor() {
+        return msgTextColor;
+    }
+
+    private void updateBadges() {
+        for (View tab : tabViews) {
+            TextView badge = (TextView) ((View[]) tab.getTag())[2];
+            badge.setTextColor(msgTextColor);
+            // createTab gives every badge its own GradientDrawable, so this recolours one badge only.
+            ((GradientDrawable) badge.getBackground()).setColor(msgBackgroundColor);
+        }
     }
 
     public void setCurrentTab(int currentTab) {
